When the item card is composed with an applier that is not a `NodeApplier`, each of its four nodes guards itself with the same block, ending in a bare `throw null`. That is an obscure way to stop. If the helper call before it ever returned, the result would be a `NullPointerException` without a useful explanation.

Please state this precondition once and clearly, and make that fallback an `IllegalStateException` that says what was expected and what was found. The check must still run before each node is started, and cards composed with a proper applier must behave as they do today.

Before the column, box, row and details nodes are started, the code tests whether `composer.getApplier()` is a `NodeApplier`. If it is not, the code calls `ComposeHelpers.invalidApplier()` and then runs `throw null`. The four blocks are identical, and only the first has a comment explaining the second statement. Someone who lands on the box, row or details copy sees a deliberate null throw with no reason given.

The statement does have a purpose. To the compiler `invalidApplier()` is probably an ordinary call that may return, and without something after it control would fall through to `composer.startReusableNode()`. So `throw null` acts as a terminator. What it does at run time is a side effect of the language: throwing a null reference raises a `NullPointerException`, which looks like a bug in the card and not like a broken precondition. I expect `invalidApplier()` always throws, as its name suggests, but that still has to be checked, and the fallback should make sense either way.

I want the precondition to have a name, so I move it into a private static method, `requireNodeApplier`, that takes the composer. It returns at once when the applier is a `NodeApplier`. Otherwise it calls `ComposeHelpers.invalidApplier()` exactly as now, and if that call returns it throws an `IllegalStateException`. The message names `ItemRowContent`, says a `NodeApplier` is needed and appends the applier that was found. The method is static because it needs nothing from the item.

The smaller option is to swap the four `throw null` statements for a proper exception in place. That repeats the message four times and keeps the noise between building each content value and starting its node. The larger option is to pull `startReusableNode()` and the choice between `createNode` and `useNode` into the same method. That is tempting, but it mixes a precondition with the emission itself, and the start call would no longer stand in plain sight in `invoke`, where it is useful when matching it to its end. I also don't want to drop the fallback on the assumption that `invalidApplier()` never returns, since then a node could be started in an applier that cannot hold it.

Two inputs show the difference. With an applier that is a `NodeApplier`, the present condition is false, the block is skipped and `startReusableNode()` comes next; with the new method the `instanceof` test is true, the method returns and the same call follows. With some other applier, the present code enters the block and calls `invalidApplier()`. If that throws, its exception leaves `invoke` both before and after the change, with one extra stack frame for the new method. If it returns, today's outcome is a `NullPointerException`, and the new one is an `IllegalStateException` whose text ends with the applier's string form.

A null applier deserves a thought. `instanceof` is false for null, so today it takes the failure path, and it still does. I read the applier into a local and append it by string concatenation, which prints a null safely, so building the message cannot itself raise a `NullPointerException`. The local also means the message reports the same object that was tested.

Position matters as much as the condition. In all four places the check has to stay after the content value is created and before `startReusableNode()`, so the order of composer calls on the good path is unchanged. The comment at the first check talks about `throw null` and would become false, so it now only says that the check precedes every node start. The explanation of the fallback moves next to the exception it describes.

A test should pin down two things using a composer double. With an applier that is not a `NodeApplier`, `invoke` fails and `startReusableNode()` is never called on the double. With a `NodeApplier`, the recorded sequence of composer calls matches the one recorded before the change, apart from nothing at all. The `IllegalStateException` itself can only be observed if `invalidApplier()` can be made to return, so I would not insist on covering it.

@@ -63,13 +63,9 @@
             // the row and the details column.
             e$a nodeConstructor = UiNode.Companion.constructor;
             NodeContent columnContent = Materializers.materializerOf(columnModifier);
-            // Nodes can only be emitted into a NodeApplier. Any other applier ends here through
-            // invalidApplier, and throw null makes sure the branch ends abruptly even if that call
-            // returns.
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
+            // Nodes can only be emitted into a NodeApplier, so this check precedes every node
+            // start below.
+            requireNodeApplier(composer);
             composer.startReusableNode();
             // On the first composition a new node is created at this position; on later passes the
             // node already there is reused.
@@ -115,10 +111,7 @@
             int boxKeyHash = ComposeHelpers.currentKeyHash(composer);
             LocalMap boxLocalMap = composer.getCurrentLocalMap();
             NodeContent boxContent = Materializers.materializerOf(companionModifier);
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
+            requireNodeApplier(composer);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -148,10 +141,7 @@
             int rowKeyHash = ComposeHelpers.currentKeyHash(composer);
             LocalMap rowLocalMap = composer.getCurrentLocalMap();
             NodeContent rowContent = Materializers.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
+            requireNodeApplier(composer);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -183,10 +173,7 @@
             LocalMap detailsLocalMap = composer.getCurrentLocalMap();
             // Materialised from the weight element alone, not from the companion modifier.
             NodeContent detailsContent = Materializers.materializerOf(weightElement);
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
+            requireNodeApplier(composer);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -264,4 +251,19 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns only when the composer emits into a NodeApplier, the one kind of applier that can
+     * hold the nodes of this card. Call it before each startReusableNode, so that no node is
+     * started in an applier of another kind.
+     */
+    private static void requireNodeApplier(UiComposer composer) {
+        Object applier = composer.getApplier();
+        if (applier instanceof NodeApplier) {
+            return;
+        }
+        ComposeHelpers.invalidApplier();
+        // Reached only if invalidApplier returns; the caller must not go on in that case either.
+        throw new IllegalStateException("ItemRowContent needs a NodeApplier but found " + applier);
+    }
 }
